Pretty-printed expressions are cluttered with parentheses. Any operator nested inside another expression is wrapped, even where precedence makes the grouping unambiguous. A PLUS over `a` and a MULTIPLY of `b` and `c` prints as "a + (b * c)", and a sum passed to a function prints as "f((a + b))".

I want an opt-in mode, chosen on the printer, that keeps parentheses only where they are needed. Its output must still parse back into the same tree. The default output must stay exactly as it is, because existing callers and tests compare against it. The mode matters for anyone showing expressions to users.

Pretty-printing decides the parentheses around a binary operator in a single place. The AND, OR, arithmetic and comparison cases of prettyPrintAs call prettyPrintChildren. They pass the operator image wrapped in spaces as the separator and needParentheses(node) as the parentheses flag. needParentheses looks only at the parent's type. It returns false when there is no parent, and when the parent is ROOT, EXPR_BLOCK, CONDITION, THEN, ELSE, CASE or DEFAULT. Every other parent gets parentheses. That covers another operator, a function call, NOT, ARRAY, ASSIGN, a SWITCH subject and a custom operator call.

This rule is safe but blunt. It never has to reason about precedence, and that is why "a + (b * c)" comes out with redundant parentheses. Function arguments get doubled ones too. The FUNCTION_CALL case already writes its own parentheses through prettyPrintChildren with withParentheses true, and each argument that is an operator adds another pair. The same is true for NOT, which is printed like a call, and for ARRAY elements, which sit between "[" and "," or "]".

I cannot simply change needParentheses. The print and prettyPrint results are compared directly in the test suite, including a round trip through the parser. Other code probably also relies on the current text. The new behaviour therefore has to be opt-in. I add a protected boolean field, minimalParentheses, which is false by default. It gets a chaining setter, setMinimalParentheses, that returns this like setCustomOperators does, plus a getter. Callers have to name the setter, so the name is part of the request. Because the option lives on the printer rather than in ELNodePrinterOptions, I do not need to touch that class or its constructors.

The decision moves into a new overload, needParentheses(node, type), and the operator case calls it. When the mode is off, it returns needParentheses(node) unchanged. Default output is then identical character for character. A subclass that overrides the one-argument method keeps its effect in the default mode. In the minimal mode it also consults needParentheses(node) first, so statement-level containers still never add parentheses. Only the remaining cases are relaxed.

I pass the type argument instead of reading node.getType(). prettyPrintAs dispatches on the type it is given so that printAs callers can force a rendering. The precedence that matters is the one of the operator actually being written. The parent's precedence comes from the parent's own type, because that is how the parent was normally rendered.

After the statement-level check, a parent that delimits its children needs no parentheses. Those parents are ARRAY, NOT, and a FUNCTION_CALL that is not a registered custom operator. The custom-operator test mirrors the FUNCTION_CALL case exactly: customOperators non-null and isCustomOpFunction(image). A custom operator call is written infix as "a OP1 b". Its binding strength relative to the built-in operators is not something this class knows, so those children keep their parentheses. ASSIGN and the SWITCH subject also stay conservative. Nothing here tells me how the parser binds an operator right after an assignment or a SWITCH keyword. Any other parent without a precedence keeps the old behaviour.

When both parent and child are infix operators, I compare precedence levels from a new getPrecedence(ELNodeType) method. Multiplicative operators (MULTIPLY, DIVIDE, MODULO) sit above additive ones (PLUS, MINUS). Those sit above all comparisons, which sit above AND and OR. Everything else returns NO_PRECEDENCE. The method is protected so that a subclass can refine the table for a grammar it knows better. The levels are named constants rather than bare numbers.

The groups are deliberately coarse. I am fairly sure the grammar follows the usual arithmetic-over-comparison-over-logic layering, since that is almost universal, but I have not confirmed its finer levels. It may put equality below the ordering comparisons, or AND above OR. Putting each of those families on one level means that mixing them, such as an EQUAL under a LOWER_THAN or an AND under an OR, still gets parentheses. The output may be a little less minimal than it could be, but it can never be wrong in that direction. Whether the parser really binds the four levels this way still has to be checked against the grammar. A round-trip test will catch a mismatch.

The comparison itself is strict. Parentheses are dropped only when the child binds more tightly than the parent. At equal precedence they stay, whichever side the child is on. For MINUS the right operand obviously needs them: "a - (b - c)". For the left operand, or for PLUS, they are mathematically redundant. But the printer joins all children of an operator node with the separator, so operator nodes can have more than two children. The parser probably produces such flat nodes for chains like "a + b + c". Printing a nested PLUS without parentheses could then parse back as one flat node, which is a different tree. Requiring strictly higher precedence keeps every tree distinguishable from its text.

Take a ROOT over a PLUS whose children are `a` and a MULTIPLY of `b` and `c`. Today the text is "a + (b * c)". With the mode on, the MULTIPLY's parent PLUS has a lower level, so the text becomes "a + b * c". For a MULTIPLY over a PLUS of `a` and `b` and then `c`, both modes print "(a + b) * c", because the additive level is below the multiplicative one. For a function f whose argument is a PLUS of `a` and `b`, today gives "f((a + b))" and the new mode gives "f(a + b)". A PLUS under another PLUS stays "(a + b)" in both modes.

A few smaller points follow from this. A MINUS with one child is written as just that child, inside parentheses when nested, today. It is treated like any other additive node, so under MULTIPLY it keeps its parentheses. The compact print style and printAsTree are unaffected, since they never call needParentheses. External nodes are unaffected too, because they render themselves. The existing comment in the operator case, which shows "a + (b * c)" as the result, stays true for the default. I extend it to show the minimal form. I also update the needParentheses javadoc and the class header so they describe the option.

Tests should pin down several things. The default output must be unchanged for nested operators, function arguments, arrays and NOT. In the minimal mode, the examples above must give "a + b * c", "(a + b) * c" and "f(a + b)". Same-level and mixed-comparison nesting must keep their parentheses. A custom operator's operands must keep theirs. Most importantly, the minimal output of every existing round-trip expression must parse back to an equal model.

This approach keeps the whole change inside the printer. It needs no new imports, since it uses only ELNodeType, ELNode and the CustomOperators calls the file already makes. It leaves every current caller's output untouched.

@@ -5,7 +5,10 @@
  * SWITCH/CASE and arrays (prettyPrint, prettyPrintAs). Each style recurses over the children and
  * hands EXTERNAL nodes to the ExternalNodePrinter. The custom operators and listener are pushed
  * into that external printer whenever either side is set, so both printers share them.
- * Pretty-printing reports each span it appends through appendAndNotify to the listener.
+ * Pretty-printing reports each span it appends through appendAndNotify to the listener. Binary
+ * operators are parenthesized whenever they are nested in another expression, unless minimal
+ * parentheses are selected, in which case only the parentheses that operator precedence requires
+ * are written.
  */
 package org.talend.maplang.el.parser.model;
 
@@ -19,6 +22,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultELNodePrinter.class);
 	
+	/** Precedence of node types that are not infix operators known to this printer. */
+	protected static final int NO_PRECEDENCE = -1;
+	/** AND and OR share one level so that mixing them always keeps parentheses. */
+	protected static final int LOGICAL_PRECEDENCE = 1;
+	/** Equality and ordering comparisons share one level for the same reason. */
+	protected static final int COMPARISON_PRECEDENCE = 2;
+	protected static final int ADDITIVE_PRECEDENCE = 3;
+	protected static final int MULTIPLICATIVE_PRECEDENCE = 4;
+	
 	/**
 	 * Delegate for EXTERNAL nodes; the four-argument constructor, which every other constructor
 	 * reaches, substitutes ExternalNodePrinterImpl when given null.
@@ -31,6 +43,12 @@
 	 * SWITCH parts start on new lines.
 	 */
 	protected ELNodePrinterOptions printerOptions;
+	/**
+	 * When true, binary operators are wrapped in parentheses only where operator precedence
+	 * requires it, instead of whenever they are nested in another expression. Off by default so
+	 * that the established output stays unchanged.
+	 */
+	protected boolean minimalParentheses;
 	
 	private static ELNodePrinterOptions getDefaultPrinterOptions() {
 		return new ELNodePrinterOptions(); 
@@ -91,6 +109,20 @@
 			externalNodePrinter.setPrinterListener(listener);
 		}
 		return this;
+	}
+	
+	/**
+	 * Selects precedence-aware parentheses for pretty-printing. With it, a PLUS over a and a
+	 * MULTIPLY of b and c prints "a + b * c" rather than "a + (b * c)", and a function argument
+	 * prints "f(a + b)" rather than "f((a + b))". Returns this for chaining.
+	 */
+	public DefaultELNodePrinter setMinimalParentheses(boolean minimalParentheses) {
+		this.minimalParentheses = minimalParentheses;
+		return this;
+	}
+	
+	public boolean isMinimalParentheses() {
+		return minimalParentheses;
 	}
 	
 	public void printAsTree(StringBuilder buf, ELNode node) {
@@ -288,8 +320,8 @@
 		case LOWER_THAN:
 			// Children are joined by the operator image in spaces and wrapped in parentheses when
 			// nested in another expression, so a PLUS over a and a MULTIPLY of b and c prints "a +
-			// (b * c)".
-			prettyPrintChildren(buf, node, " " + image + " ", needParentheses(node), indentation);
+			// (b * c)". With minimal parentheses selected the same tree prints "a + b * c".
+			prettyPrintChildren(buf, node, " " + image + " ", needParentheses(node, type), indentation);
 			break;
 		case FUNCTION_CALL:
 			String functionName = image;
@@ -503,7 +535,8 @@
 
 	/**
 	 * False at the top of the tree or directly under a statement-level container, where the
-	 * operator text cannot be misread.
+	 * operator text cannot be misread. Binary operators reach it through needParentheses(node,
+	 * type), which relaxes it further when minimal parentheses are selected.
 	 */
 	protected boolean needParentheses(ELNode node) {
 		ELNode parent = node.getParent();
@@ -516,6 +549,74 @@
 				&& parent.getType() != ELNodeType.CASE
 				&& parent.getType() != ELNodeType.DEFAULT;
 	}
+	
+	/**
+	 * Decides the parentheses of a binary operator node rendered as type. Without minimal
+	 * parentheses this is exactly needParentheses(node). With them, the parentheses are also
+	 * dropped when the parent delimits its children itself (an array, NOT or a plain function
+	 * call), or when the parent is an infix operator that binds strictly less tightly than type.
+	 * Equal precedence keeps the parentheses so that the text parses back into the same tree, and
+	 * parents without a known precedence, such as custom operators, keep them too.
+	 */
+	protected boolean needParentheses(ELNode node, ELNodeType type) {
+		if (!minimalParentheses || !needParentheses(node)) {
+			return needParentheses(node);
+		}
+		ELNode parent = node.getParent();
+		if (isDelimitingParent(parent)) {
+			return false;
+		}
+		int parentPrecedence = getPrecedence(parent.getType());
+		int precedence = getPrecedence(type);
+		if (parentPrecedence == NO_PRECEDENCE || precedence == NO_PRECEDENCE) {
+			// unknown surroundings: keep the safe default
+			return true;
+		}
+		return precedence <= parentPrecedence;
+	}
+	
+	/**
+	 * Binding strength of the infix operators written by prettyPrintAs; a higher value binds more
+	 * tightly. Returns NO_PRECEDENCE for every other type.
+	 */
+	protected int getPrecedence(ELNodeType type) {
+		switch (type) {
+		case AND:
+		case OR:
+			return LOGICAL_PRECEDENCE;
+		case EQUAL:
+		case NOT_EQUAL:
+		case GREATER_OR_EQUAL:
+		case GREATER_THAN:
+		case LOWER_OR_EQUAL:
+		case LOWER_THAN:
+			return COMPARISON_PRECEDENCE;
+		case PLUS:
+		case MINUS:
+			return ADDITIVE_PRECEDENCE;
+		case MULTIPLY:
+		case DIVIDE:
+		case MODULO:
+			return MULTIPLICATIVE_PRECEDENCE;
+		default:
+			return NO_PRECEDENCE;
+		}
+	}
+	
+	/**
+	 * True for parents whose own brackets and separators already isolate each child: ARRAY, NOT
+	 * and function calls that are not written infix as custom operators.
+	 */
+	private boolean isDelimitingParent(ELNode parent) {
+		ELNodeType type = parent.getType();
+		if (type == ELNodeType.ARRAY || type == ELNodeType.NOT) {
+			return true;
+		}
+		if (type == ELNodeType.FUNCTION_CALL) {
+			return customOperators == null || !customOperators.isCustomOpFunction(parent.getImage());
+		}
+		return false;
+	}
 
 	/**
 	 * The listener gets the start (inclusive) and end (exclusive) offsets of value within buf,
